Reads treat the literal text "error" as "nothing stored", so a value that really is "error" comes back as null and looks like a missing key. There is also no way to ask whether a key exists without reading and parsing it. Reads should tell a missing key from any stored string, and callers should be able to check whether a key is present.

Both read methods call getString with the fallback "error" and then compare the result against that same literal. A missing key does produce "error", which becomes null. But a key whose stored value is exactly "error" produces the same string, so it also becomes null. The existing comment in get admits this. The string variant is what a generic string-by-path lookup in the program uses, so any setting whose value happens to be that word silently reads as unset. For the object variant the collision only matters if a serialized form equals "error", which is unlikely, but it uses the same sentinel.

SharedPreferences already answers the real question through contains. Both reads can check contains first and return null only when the key is absent. After that, getString with a null default returns the stored text unchanged. I prefer this to swapping "error" for some more obscure sentinel, because any sentinel string can still collide. I also expose the check as a public contains(key) on the class. It is a single call to the same lookup, and it is useful because null from get(key, classOfV) is ambiguous: put(key, obj) with a null obj stores Gson's "null" text, and that parses back to null while the key still exists. I do not add contains to IKeyValueStorage. Code typed against the interface keeps compiling unchanged, and the method is reachable on the concrete type.

Each read now reuses one SharedPreferences instance for both the contains call and getString, so there is still a single lookup through the application context per call. getString throws ClassCastException when a key holds a non-string, and the old fallback call does the same, so that behaviour does not change. Writing a null String through the editor removes the key on Android, so get still returns null afterwards, as it does today. The file header says reads turn the "error" default into null, and the comment inside get describes the collision. Both become false and need rewording to match the new check.

For example, after put("mode", "error"), get("mode") returns null today and "error" with the new check. For a key that was never written, both versions return null, and contains returns false. After put("mode", "fast"), both versions return "fast". For the equalizer state objects, a stored JSON string is parsed by fromJson in both versions, so EqualizerWrapper gets the same objects back.

A test should store "error" and read back "error". It should read a missing key and get null with contains false. It should store an object, remove it with delete, and then see contains turn false and the typed get return null. It should also store a null object and check that contains is true while the typed get returns null.

@@ -2,8 +2,8 @@
  * Stores strings and Gson-serialized objects in Android SharedPreferences. The preferences are
  * either a named private file or, when the file name is null, the app's default preferences. Each
  * call looks the preferences up again through the application context, so an instance holds only
- * the file name. Writes use the blocking commit. Reads pass the literal "error" as the default and
- * turn it into null.
+ * the file name. Writes use the blocking commit. Reads first check that the key exists and return
+ * null for a missing key, so any stored string, including "error", reads back as written.
  */
 package com.brilalia.autobeat.utils.Storage;
 
@@ -54,13 +54,11 @@
      * @return null if string doesn't exist, otherwise string
      */
     public String get(String key){
-        // Because "error" is the fallback value, a stored value of exactly "error" also comes back
-        // as null.
-        String str = getSharedPreferences().getString(key, "error");
-        if (str.equals("error"))
-            str = null;
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.contains(key))
+            return null;
 
-        return str;
+        return preferences.getString(key, null);
     }
 
     /**
@@ -69,13 +67,20 @@
      */
     public V get(String key, Class<V> classOfV){
         SharedPreferences pref = getSharedPreferences();
-        String sobj = pref.getString(key, "error");
-
-        if (sobj.equals("error"))
+        if (!pref.contains(key))
             return null;
 
+        String sobj = pref.getString(key, null);
         Gson gson = new Gson();
         return  gson.fromJson(sobj, classOfV);
+    }
+
+    /**
+     * Tells whether a value is stored under key, whichever put method wrote it. Unlike a null
+     * from get, this separates a missing key from a stored value that reads back as null.
+     */
+    public boolean contains(String key){
+        return getSharedPreferences().contains(key);
     }
 
 
